The upgrade logic in DatabaseHelper spells out every missing column as its own hand-written check plus ALTER statement. Each check prepares a fresh "select * from" query just to read the column names. Adding a column for the next schema version means copying the same three lines again and retyping the table name each time.

The column check is also fragile: asked about a table that does not exist, it throws instead of answering. Please rework the migration so each table's required columns are declared once and checked against the table's schema in one read. The column check should answer false for a missing table rather than fail.

Today onUpgrade handles three tables: cloudserver, cloudtask and the table named by RecentFiles.TABLE_NAME. For each one it first calls tableExists. Then, for every column it wants, it calls columnExists and, if that says no, runs an ALTER TABLE with the column name and type typed inline. That makes seven nearly identical if-statements. The table name is repeated in the check and again in the SQL string. The only things that actually vary are the table, the column name and its type, and all three are buried inside string literals.

columnExists works by preparing "select * from " plus the table name and asking the cursor for getColumnIndex of the wanted name. It does this once per column, so cloudtask alone gets four separate statements prepared just to learn its column list four times.

The larger problem is what happens when the table is missing. Preparing a select on a table that does not exist throws, and nothing in columnExists catches it. tableExists swallows failures and reports false, but columnExists does not. AppDatabase exposes columnExists directly to the rest of the app, so any caller asking about an absent table gets a crash rather than the false they would reasonably expect.

I want the schema read once per table, from metadata rather than from a query against the table's rows. SQLite offers PRAGMA table_info(table), which returns one row per column with a "name" field. For a table that does not exist it returns no rows at all rather than raising an error. I will add a private readColumnNames that runs this pragma and collects the names into a set, closing the cursor in a finally block. columnExists then becomes a membership test on that set. It needs no try/catch, because the pragma cannot fail for a missing table the way the select does.

Case matters here. The old check went through the cursor's getColumnIndex, which matches names ignoring case, and SQLite treats column names case-insensitively too. If the new check compared exactly, it would report "eTag" as missing in a database where someone had created "etag". The upgrade would then attempt a duplicate ALTER and fail. So I lower-case names with Locale.US both when storing and when looking up. A fixed locale keeps the behaviour independent of the device's language settings. I keep the existing null-database guard and the synchronized modifier as they are.

For the migration itself I considered a map from table name to columns. However, RecentFiles.TABLE_NAME is a constant from another class, and the code comment warns that renaming it changes which table is migrated. Keeping the tableExists calls explicit in onUpgrade keeps that dependency readable. So each table gets a static String[][] of {name, type} pairs in the order the columns are added today. A private addMissingColumns reads the table's column set once, walks the pairs, and issues "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type for each one absent. It also adds each new name to the set, so a list that accidentally names a column twice cannot produce a duplicate ALTER. The generated SQL is character-for-character what the inline strings produce now. For example, cloudserver still gets "ALTER TABLE cloudserver ADD COLUMN refreshtoken TEXT", so the resulting schema is unchanged.

The transaction handling stays exactly as it is. beginTransaction comes first, setTransactionSuccessful after the last table, then endTransaction. The comment about a skipped table not being created stays true, because tableExists still gates each table. The comment above columnExists describes the old select-based check, so I rewrite it to say the schema is read through the pragma, and I extend the comment at the top of the class to say each table's columns are read from its schema once.

Take a cloudtask table that currently has _id, refreshtoken and unique_id. Under the present lines, four select statements are prepared and two ALTERs run: eTag TEXT, then isFinish INTEGER. Under the new lines, one pragma returns three rows, giving the set {_id, refreshtoken, unique_id}. The loop skips the first two pairs and issues the same two ALTERs in the same order. Running the upgrade a second time finds all five names and does nothing, as before. Now take columnExists(db, "missing", "x"). Today it throws a "no such table" exception from rawQuery. Afterwards it returns false. columnExists(db, "cloudtask", "ETAG") on a migrated database is true both before and after.

Two edge cases remain. A null row name made the old code fail inside getColumnIndex, and the new code will likewise fail on toLowerCase. I leave that alone, since no caller should pass null and silently changing it is not what this work is about. The table name is still concatenated into the pragma just as it was into the select, so names that worked before still work.

Tests should pin down four things. First, a fresh table without the new columns ends up with exactly the listed columns, and their types match the old inline SQL. Second, a second onUpgrade run is a no-op. Third, a column created in different case is recognised and not re-added. Fourth, columnExists on a non-existent table returns false rather than throwing, while tableExists keeps returning false for it as today.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database at schema version 5 and, on upgrade, brings existing tables up
  * to date by adding any missing columns. The upgrade checks for each table and column by presence,
  * not by version number. It ignores oldVersion and newVersion, and it can run over a database that
- * already has some or all of the columns without adding anything twice. onCreate creates no
- * tables.
+ * already has some or all of the columns without adding anything twice. Each table's columns are
+ * read from its schema once, and the columns it should have are declared as name and type pairs.
+ * onCreate creates no tables.
  */
 package com.ralderia.app.data;
 
@@ -14,23 +15,56 @@
 
 import com.ralderia.app.recent.RecentFiles;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class DatabaseHelper extends SQLiteOpenHelper {
+    // Columns the upgrade adds when missing, as name and SQL type, in the order they are added.
+    private static final String[][] CLOUD_SERVER_COLUMNS = {
+            {"refreshtoken", "TEXT"},
+            {"unique_id", "TEXT"}
+    };
+    private static final String[][] CLOUD_TASK_COLUMNS = {
+            {"refreshtoken", "TEXT"},
+            {"unique_id", "TEXT"},
+            {"eTag", "TEXT"},
+            {"isFinish", "INTEGER"}
+    };
+    private static final String[][] RECENT_FILES_COLUMNS = {
+            {"_screen_orientation", "INTEGER"}
+    };
+
     public DatabaseHelper(Context context) {
         super(context, "Zaltero_Reader.db", null, 5);
     }
 
     /**
-     * Finds a column by running a query over the whole table and asking the cursor for that column
-     * name; getColumnIndex returns -1 when the column is absent. A null database gives false.
+     * Finds a column by reading the table's schema with PRAGMA table_info. Names are compared
+     * ignoring case, as SQLite does. A null database, or a table that does not exist, gives false.
      */
     public synchronized boolean columnExists(SQLiteDatabase database, String tableName, String row) {
-        boolean exists = false;
-        if (database != null) {
-            Cursor cursor = database.rawQuery("select * from " + tableName, null);
-            if (cursor.getColumnIndex(row) != -1) exists = true;
+        if (database == null)
+            return false;
+        return readColumnNames(database, tableName).contains(row.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the lower-cased names of the table's columns, read from PRAGMA table_info. The
+     * pragma yields no rows for a table that does not exist, so the set is then empty.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
             cursor.close();
         }
-        return exists;
+        return names;
     }
 
     @Override
@@ -44,29 +78,15 @@
         // the last check, so the changes are committed together.
         database.beginTransaction();
         // A table that does not exist is skipped, not created.
-        if (tableExists(database, "cloudserver")) {
-            if (!columnExists(database, "cloudserver", "refreshtoken"))
-                database.execSQL("ALTER TABLE cloudserver ADD COLUMN refreshtoken TEXT");
-            if (!columnExists(database, "cloudserver", "unique_id"))
-                database.execSQL("ALTER TABLE cloudserver ADD COLUMN unique_id TEXT");
-        }
-        if (tableExists(database, "cloudtask")) {
-            if (!columnExists(database, "cloudtask", "refreshtoken"))
-                database.execSQL("ALTER TABLE cloudtask ADD COLUMN refreshtoken TEXT");
-            if (!columnExists(database, "cloudtask", "unique_id"))
-                database.execSQL("ALTER TABLE cloudtask ADD COLUMN unique_id TEXT");
-            if (!columnExists(database, "cloudtask", "eTag"))
-                database.execSQL("ALTER TABLE cloudtask ADD COLUMN eTag TEXT");
-            if (!columnExists(database, "cloudtask", "isFinish"))
-                database.execSQL("ALTER TABLE cloudtask ADD COLUMN isFinish INTEGER");
-        }
+        if (tableExists(database, "cloudserver"))
+            addMissingColumns(database, "cloudserver", CLOUD_SERVER_COLUMNS);
+        if (tableExists(database, "cloudtask"))
+            addMissingColumns(database, "cloudtask", CLOUD_TASK_COLUMNS);
 
         // The table name comes from RecentFiles.TABLE_NAME, so renaming it there changes which
         // table is migrated.
-        if (tableExists(database, RecentFiles.TABLE_NAME)) {
-            if (!columnExists(database, RecentFiles.TABLE_NAME, "_screen_orientation"))
-                database.execSQL("ALTER TABLE " + RecentFiles.TABLE_NAME + " ADD COLUMN _screen_orientation INTEGER");
-        }
+        if (tableExists(database, RecentFiles.TABLE_NAME))
+            addMissingColumns(database, RecentFiles.TABLE_NAME, RECENT_FILES_COLUMNS);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -92,4 +112,19 @@
         }
         return false;
     }
+
+    /**
+     * Adds each listed column the table lacks. The schema is read once; each column added is
+     * recorded, so a list naming a column twice still adds it only once.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String tableName, String[][] columns) {
+        Set<String> existing = readColumnNames(database, tableName);
+        for (String[] column : columns) {
+            String key = column[0].toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                existing.add(key);
+            }
+        }
+    }
 }
